The wallet's payment history shows the same "no transactions" message whether the history is truly empty, the server returned an error, the reply could not be read, or the network was down. Users should be told when loading failed, so an outage does not look like an empty history.

Today `transactionHistory` handles three outcomes the same way. If the HTTP status is not successful, `response.body()` is null. The `NullPointerException` from `.string()` is then swallowed by the catch, and the code falls through to `showEmpty()`. A malformed JSON body takes the same path. `onFailure` also only closes the dialog and calls `showEmpty()`. In every case the user sees `tvNoTransaction` with its layout text, which reads as "you have no payments". An expired session, a server error or no connectivity is therefore reported as an empty wallet.

I want to tell these cases apart. Before parsing, I check `response.isSuccessful()` and the body, close the dialog, and show an error message that includes `response.code()`. I track a parse failure with a local flag so the code after the try/catch can choose between an error and the normal empty check. `onFailure` shows a connectivity message. I reuse `tvNoTransaction` and set its text instead of adding a new view, because it already sits where the list would be and is only ever made visible. The new `showError` keeps the same `list.isEmpty()` guard as `showEmpty`. If a parse error happens after some rows were appended, the user still gets the rows instead of a message laid over them. The history is requested once per `onCreate`, so the error text never needs to be switched back to the layout's empty text within one screen.

For example, a 500 response currently ends with the empty message visible and the layout's text. With the change it shows "Could not load payment history (error 500). Please try again." A 200 response with `{"data":[]}` still ends in `showEmpty()` exactly as before. A body that is not JSON now shows "Could not read payment history. Please try again."

The stale comment about the null body being caught below no longer holds, so it goes. The comment after the catch is narrowed to what it still guarantees. A test should pin down three things: a failed call shows the connectivity text, a non-2xx status shows the code in the message, and an empty `data` array still shows the untouched empty message.

@@ -108,9 +108,13 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Methods.progressDialogClose();
+                    showError("Could not load payment history (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                boolean parseFailed = false;
                 try {
-                    // For an unsuccessful HTTP response, body() is null. The resulting exception
-                    // is caught below, and the dialog still closes.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // optString gives "" for a missing key, so an item without "mobile" still
@@ -127,19 +131,31 @@
                     transactionHistoryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
-                // Placed after the try/catch so a parse error still closes the dialog and runs the
-                // empty check.
+                // Placed after the try/catch so a parse error still closes the dialog.
                 Methods.progressDialogClose();
-                showEmpty();
+                if (parseFailed) {
+                    showError("Could not read payment history. Please try again.");
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Methods.progressDialogClose();
-                showEmpty();
+                showError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showError(String message) {
+        // Like the empty message, only shown when no rows were loaded.
+        if (list.isEmpty()) {
+            tvNoTransaction.setText(message);
+            tvNoTransaction.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmpty() {
